The four clock checks, checkAlertClockAlpha through checkAlertClockDelta, can reach a verdict that no single look at the clock supports. Each one tests for "earlier" against one reading of the current time and for "same" against another, so a clock that moves between the two tests lands in the wrong case, and a step backwards can even count as moving forward. Each check should judge one reading against its starting mark, and all four should follow the same rule. Method signatures, the single printed line per call and the messages should stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in marker and then picks one of three branches: the clock is behind the marker, equal to it, or neither. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The chain reads as a three-way comparison of two numbers, but it compares the marker with two numbers that may differ. The final else is only correct as "later" if both conditions looked at the same value, and nothing guarantees that.

Take a marker of 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the clock ticks before the second condition, that one reads 1001, the equality fails, and the else branch runs. The worse case is a clock that is set back between the two conditions: the first reads 1000 and is false, the second reads 999 and is not equal, so the else branch runs again. A clock that is now behind the marker is treated as one that moved ahead, which is the very situation the first branch exists to catch.

With one reading per check, both examples become consistent. A reading of 1000 against a marker of 1000 goes to the equal branch, whatever the clock does a moment later. A reading of 999 goes to the first branch, and 1001 goes to the else branch. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. The check can still miss a step that happens after its reading, but that is a limit of sampling once, not a contradiction inside the verdict.

The smallest remedy would be a local variable in each of the four methods. I prefer to put the comparison in one private static method, reportAlertClock, that takes the marker and the reading as parameters. The four bodies are the same chain word for word, and the flaw is present in all of them, so repairing it four times leaves four places where it can creep back. With the reading passed in as a parameter, the branches have no reason to ask the clock again.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the "earlier" branch would lose its purpose: a wall clock being set back is what these checks can notice. Staying with currentTimeMillis() keeps the meaning of the diagnostic and its millisecond resolution. Two quick readings will therefore often be equal, and that is a legitimate result with its own branch.

The order of the two readings matters. The marker has to be taken first and the current time second, otherwise the sense of the comparison flips. Each check keeps its marker line and passes a fresh System.currentTimeMillis() as the second argument, so the marker is always the older sample. The public methods keep their names, their empty parameter lists and their void return, so callers compile as before, and the new method is private and adds nothing to the public surface.

The messages need some care. In every branch of all four methods the present code prints StringDecoder.decode with the same pair of arguments, so sharing the three calls passes the decoder exactly what it gets today. That the result depends only on those arguments is probably so, but it is worth checking in StringDecoder before relying on it. It also means the branch taken is probably not recognisable from the printed text at present. What improves is the choice of branch itself, which matters as soon as the messages differ. I leave the arguments alone.

A test can capture System.out, call each of the four checks and pin down that each prints exactly one line and throws nothing. The branch choice is harder to pin from outside, since the clock cannot be steered through the public methods and the branches share their arguments. Here I rely on the shape of the code: two fixed parameters, compared with less-than and then equality. The pairs to walk through in review are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should reach the first, second and third branch in that order.

@@ -118,45 +118,32 @@
   // 时间戳诊断
   public void checkAlertClockAlpha() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportAlertClock(marker, System.currentTimeMillis());
   }
 
   // 时间戳诊断
   public void checkAlertClockBravo() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportAlertClock(marker, System.currentTimeMillis());
   }
 
   // 时间戳诊断
   public void checkAlertClockCharlie() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportAlertClock(marker, System.currentTimeMillis());
   }
 
   // 时间戳诊断
   public void checkAlertClockDelta() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    reportAlertClock(marker, System.currentTimeMillis());
+  }
+
+  // 用同一次读数判断时钟是回拨、未变还是前进
+  private static void reportAlertClock(long marker, long now) {
+    if (now < marker) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (now == marker) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
